The app chooser popup closes itself when the user taps outside its content, but nothing outside the popup ever learns that this happened. Code that opened the popup cannot tell whether the user picked an app or backed out, so it cannot restore state or read the "set default" switch at the moment of closing. There is also no way to keep the popup open on stray taps when a choice is required. Callers should be able to close the popup through it, hear about every close along with whether it was a cancel, and turn off tap-outside cancelling.

Today the only way the popup leaves the screen through its own code is the click listener set in onFinishInflate. Any click that no child consumes lands on the layout itself, and that listener calls mDragLayer.removeView on the layout. That is the whole dismiss story: a silent removal, always on, with no signal to anyone.

The gap shows up from the caller's side. The item click listener that handles a chosen app receives the layout and asks isSetDefault, so the selection path already reaches the popup. The cancel path does not: when the user taps the dimmed area, the popup simply vanishes. A launcher that, say, hid an icon or held a pending intent while the chooser was open has no hook to undo that. And a flow where picking an app is mandatory cannot stop the popup from closing on a careless tap.

So I want three things on this class: a way to close it from outside that goes through the same path as a cancel, a listener that hears about each close together with whether it was a cancel, and a switch to turn off cancelling on outside taps. These rest on what this layout already does, which is act as a self-dismissing popup in the drag layer; they are not generic helpers.

For the listener I define a small nested interface with a single method taking the layout and a boolean cancelled. Passing the layout lets one listener serve several popups and lets it call isSetDefault while the switch still holds its final state, which matters because the switch row is the only place that state lives. A nested interface keeps the type next to the popup, the way Android views usually carry their own listener types, rather than borrowing something like DialogInterface whose other methods make no sense for a view.

The removal itself moves into one private method taking the cancelled flag. It first checks that the layout's parent is still mDragLayer and returns if not; then it calls mDragLayer.removeView exactly as the old listener did, and only afterwards tells the listener. Notifying after the removal means the listener sees a popup that is already off screen and can safely show another one without the two overlapping. The parent check makes closing idempotent: a second dismiss after the first, or a tap racing a programmatic close, finds a null parent and does nothing, so the listener fires once per showing.

I considered overriding onDetachedFromWindow instead, so that every removal, including one done directly on the drag layer by other code, would be reported. I decided against it. Detach also fires when the whole window goes away, for example when the activity is torn down, and reporting that as a user cancel would be misleading. It also could not tell a cancel from a normal close. Routing closes through methods on the layout keeps the cancelled flag meaningful. The cost is that code removing the view directly from the drag layer is not reported, which I will state in the docs for the listener.

The public surface is dismiss, which closes with cancelled false, and cancel, which closes with cancelled true regardless of the cancelable setting. The setting only governs the user's outside tap; a caller that explicitly cancels knows what it is doing. setCancelable and isCancelable store and read a boolean that starts true, so a caller that never touches it gets today's behaviour: an outside tap still removes the popup from the drag layer.

The click listener in onFinishInflate becomes a check of that flag followed by the private removal with cancelled true. I keep the listener registered even when the popup is not cancelable. Because the layout has a click listener it stays clickable, so outside taps are still consumed by the popup and do not fall through to the workspace underneath; they just no longer close it. Dropping the listener in the non-cancelable case would let taps leak to whatever the drag layer shows beneath, which is worse than a popup that ignores them. The comment above the listener currently says clicks "detach it from the drag layer", which is no longer unconditionally true, so it has to be rewritten to mention the flag and the listener.

The class header comment likewise ends with the flat statement that tapping outside a clickable child removes the popup, and that becomes false for a non-cancelable popup. I rewrite that sentence to say a tap cancels unless the popup was made non-cancelable, and that a dismiss listener hears about every removal made through the class.

Two examples. With no listener and default settings, a tap on the layout's empty area today calls mDragLayer.removeView and nothing else; afterwards it passes the mCancelable check, finds the parent is mDragLayer, calls the same removeView, and skips notification because the listener is null, so the visible effect is identical. With a listener set and setCancelable(false), the same tap today closes the popup silently; afterwards the popup stays up, the tap is swallowed, and the listener is not called. If the caller then calls dismiss, the popup is removed and the listener receives the layout with cancelled false; a second dismiss returns early at the parent check and the listener is not called again.

Existing callers keep working. The item click listener only uses isSetDefault, which is untouched, and it takes the layout type unchanged. The constructor, setAdapter, setPosition, setShowDefault and setTitle are not involved. No import is needed: OnClickListener already comes from View through the superclass, and comparing getParent with mDragLayer needs no cast.

A test should pin down that an outside click on a default popup removes it from the drag layer and reports cancelled true; that with cancelable false an outside click leaves it attached and reports nothing; that dismiss reports cancelled false and cancel reports cancelled true even when not cancelable; that calling dismiss twice notifies once; and that isSetDefault read inside the listener returns the switch state at the moment of closing.

@@ -3,8 +3,9 @@
  * anchor point and a switch row for marking the choice as default. The constructor needs a
  * Launcher context, and onFinishInflate finds the child views, so the other methods work only
  * after inflation. setAdapter must run before setPosition, because placing the popup above an
- * anchor reads the list's minimum height. Tapping the layout outside a clickable child removes it
- * from the drag layer.
+ * anchor reads the list's minimum height. Tapping the layout outside a clickable child cancels the
+ * popup and removes it from the drag layer, unless the popup was made non-cancelable; a dismiss
+ * listener hears about every removal made through this class and whether it was a cancel.
  */
 package com.model.creative.launcher.dialog;
 
@@ -36,6 +37,21 @@
     private View mBottomArrow;
     private View mSwitchContainer;
     private Switch mSwitch;
+    private boolean mCancelable = true;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when the popup leaves the drag layer through dismiss, cancel or a tap outside its
+     * content. Removing the view from the drag layer directly is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * layout is the popup that was just removed; isSetDefault still reads its switch.
+         * cancelled is true for a tap outside the content or a call to cancel, and false for a
+         * call to dismiss.
+         */
+        void onDismiss(ChooseAppsLayout layout, boolean cancelled);
+    }
 
     public ChooseAppsLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,6 +69,50 @@
 
     public final boolean isSetDefault() {
         return mSwitch.isChecked();
+    }
+
+    public final boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * When false, taps outside the popup's content are still consumed but no longer close it.
+     * Calls to dismiss and cancel keep working either way.
+     */
+    public final void setCancelable(final boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public final void setOnDismissListener(final OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Removes the popup from the drag layer and reports it as not cancelled. Does nothing if the
+     * popup is no longer in the drag layer.
+     */
+    public final void dismiss() {
+        removeFromDragLayer(false);
+    }
+
+    /**
+     * Removes the popup from the drag layer and reports it as cancelled, whatever the cancelable
+     * setting. Does nothing if the popup is no longer in the drag layer.
+     */
+    public final void cancel() {
+        removeFromDragLayer(true);
+    }
+
+    private void removeFromDragLayer(final boolean cancelled) {
+        // A second close finds no parent, so the listener hears about each showing only once.
+        if (this.getParent() != mDragLayer) {
+            return;
+        }
+        mDragLayer.removeView(this);
+
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, cancelled);
+        }
     }
 
     @Override
@@ -67,12 +127,15 @@
         mSwitchContainer = this.findViewById(2131362127);
         mSwitch = (Switch) this.findViewById(2131362126);
 
-        // Acts as a dismiss: clicks that no child consumes reach this layout and detach it from
-        // the drag layer.
+        // Acts as a cancel: clicks that no child consumes reach this layout and, while the popup
+        // is cancelable, detach it from the drag layer and tell the dismiss listener. The listener
+        // stays set when not cancelable so such taps are still swallowed here.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDragLayer.removeView(ChooseAppsLayout.this);
+                if (mCancelable) {
+                    removeFromDragLayer(true);
+                }
             }
         });
 
